The sign-in tests check the two routes unevenly. The web-view test confirms that the code was exchanged for a real token and that the user id reaches settings.json on disk. The hand-off test checks only the user id and the language held in memory.

The refused-code test stores nothing only once, after both failures. Nothing checks that a refused hand-off after Log in can be followed by a successful retry.

Both routes should meet the same success bar. Each failure should be checked on its own, and the retry path should be covered, because a user who hits a bad code has to be able to try again.

The tests drive three flows against a running client and a cloud from `ClientAndCloud`. The web-view test fills the form and waits for `#syncDirectoryLocationText`. It then makes four checks: the stored user id matches the cloud account for lea, the user details name is lea, the bearer token maps back to lea through `app.accounts().byToken`, and the text of settings.json contains the user id. The hand-off test clicks `#loginNowButton` and waits until it disappears. It then hands over a fresh code for max with `lang=de` and checks only `getUserid()` and `getUserLanguage()`.

This is a real gap. Take the hand-off test with the code from `newCode("max")`. Suppose the client stores max's identifier in memory but never writes settings.json, or keeps a placeholder token instead of the one the cloud issued. The test still passes, because it asserts neither. The same faults on the web-view route would fail at the `byToken` lookup or at the `file.contains` check. The hand-off route is the one most users take, since Log in sends them to the system browser, so it deserves at least the same bar.

The refused-code test has a softer weakness. It sends the web view straight to `/web/callback?code=refused` and waits for `#errorLoadingBox`. It then hands over the same refused code and waits for `#loginNowButton` and `#loginAlertTooltip`. Only at the very end does it assert that `getUserid()` is null. If the web-view failure briefly stored an id and the later hand-off cleared it, the single final assertion would never notice. I want the null check right after the error view appears as well, so each route's failure is pinned on its own. The existing final assertion stays.

The bigger missing piece is recovery. In the refused test, the hand-off arrives while the error view is showing, not after Log in has closed Welcome. So the route the hand-off test exercises, Log in then an external hand-off, is never exercised with a refused code. Nothing shows that Welcome comes back with its alert and that Log in still works afterwards.

A new test closes Welcome through Log in and hands over `code=refused`. It waits for `#loginAlertTooltip` and asserts that no user id is stored. It then clicks Log in again, waits for Welcome to close, and hands over a fresh code for max with `lang=de`. From there it expects the full success picture.

Because the success picture is now wanted in three places, I pull it into a private helper, `assertSignedInAs(app, home, userName)`. It waits for the sync-folder screen, reads the settings from `SettingsProvider`, and makes the four checks the web-view test makes today: identifier, user details name, bearer token mapping back through `byToken`, and the id present in settings.json. It returns the `Settings` so callers can add route-specific checks such as the language.

The web-view test then calls it for lea with the same checks, and the existing comments move into the helper with "lea" generalised to "the user". Parameterising by user name is better than copying the block into the hand-off test, where a later tweak to one copy would quietly drift from the other.

The Log in step repeats in the same way: click `#loginNowButton`, then await until `find("#loginNowButton")` is null within `WAIT`. It now occurs three times, once in the hand-off test and twice in the retry test. A second helper, `closeWelcomeThroughLogIn`, holds those two lines with their comment about what a null lookup means. Its first action is `awaitShown("#loginNowButton")`, so in the retry test it also waits for Welcome to reappear after the refusal. I do not need a separate wait for the button there; the explicit wait stays only on the alert tooltip.

There are edge cases to consider. After the refused hand-off, the alert tooltip is visible on Welcome. The retry must still find a clickable `#loginNowButton`, which the helper's `awaitShown` requires. The fresh code for the retry comes from `newCode("max")` after the refusal, so it cannot be confused with the refused one. The disk check uses `settingsFile(home)`, which resolves under `ClientAndCloud.appFolder(home)` as before. On the hand-off route it probably relies on the client saving settings before showing the sync-folder screen, as the web-view test requires. If the hand-off route saved later, the new check would expose exactly the inconsistency it is meant to catch.

The helpers declare `throws Exception` like the test methods, since `awaitShown`, `click` and `Files.readString` may throw checked exceptions. No new imports are needed: `Settings`, `Files`, `UserLanguage` and `StartupNotification` are already imported.

Concretely, the existing hand-off test with a code for max and `lang=de` keeps asserting max's identifier and `UserLanguage.DE`. It now also asserts that `getUserDetails().getUserName()` is "max", that `byToken` on the stored token yields "max", and that settings.json contains the identifier. The refused test with `code=refused` now fails early if the web-view error leaves any user id behind, instead of only after the hand-off. The new test pins the sequence of refused code, Welcome with alert, Log in again and valid code, ending on the sync-folder screen as max with the German language. The file header is updated to list the retry flow and the on-disk check.

@@ -1,8 +1,9 @@
 /*
- * Runs three end-to-end sign-in flows with the client UI running: the web-view form, the external
- * hand-off through StartupNotification after Log in, and a refused code on both routes. Success
- * means the sync-folder screen shows and the stored settings match the cloud's account. Failure
- * means the error view or Welcome with its alert, and no user id stored.
+ * Runs end-to-end sign-in flows with the client UI running: the web-view form, the external
+ * hand-off through StartupNotification after Log in, a refused code on both routes, and a retry
+ * through Log in after a refused hand-off. Success means the sync-folder screen shows and the
+ * stored settings, in memory and in settings.json, match the cloud's account. Failure means the
+ * error view or Welcome with its alert, and no user id stored.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.login;
 
@@ -44,18 +45,7 @@
             fx(() -> webView.getEngine().executeScript(
                 "document.getElementById('username').value='lea'; document.getElementById('submit').click()"));
 
-            // This screen appears only after sign-in completes, so the settings read next hold the
-            // new user.
-            awaitShown("#syncDirectoryLocationText");
-            Settings settings = app.bean(SettingsProvider.class).get();
-            assertEquals(app.accounts().account("lea").identifier, settings.getUserid());
-            assertEquals("lea", settings.getUserDetails().getUserName());
-            // The stored bearer token maps back to lea in the cloud's accounts, so the code was
-            // exchanged for a real token.
-            assertEquals("lea", app.accounts().byToken(settings.getBearerToken()).userName);
-            // The user id must also be in settings.json on disk, not only in memory.
-            String file = Files.readString(settingsFile(home));
-            assertTrue(file.contains(settings.getUserid()), file);
+            assertSignedInAs(app, home, "lea");
         }
     }
 
@@ -63,18 +53,14 @@
     @Test
     void handOffAfterLogInButtonSignsInWithItsLanguage(@TempDir Path home) throws Exception {
         try (ClientAndCloud app = ClientAndCloud.start(home).startClient()) {
-            click(awaitShown("#loginNowButton"));
-            // Null once no showing window has a visible #loginNowButton, that is, once Welcome has
-            // closed.
-            await().atMost(WAIT).until(() -> find("#loginNowButton") == null);
+            closeWelcomeThroughLogIn();
 
             // A fresh code issued by the cloud for max; its lang=de must become UserLanguage.DE.
             String code = app.accounts().newCode("max");
             StartupNotification.handOver("my-cloud-desktop://login?code=" + code + "&lang=de");
 
-            awaitShown("#syncDirectoryLocationText");
-            Settings settings = app.bean(SettingsProvider.class).get();
-            assertEquals(app.accounts().account("max").identifier, settings.getUserid());
+            // The hand-off must meet the same bar as the web view: real token, user id on disk.
+            Settings settings = assertSignedInAs(app, home, "max");
             assertEquals(UserLanguage.DE, settings.getUserLanguage());
         }
     }
@@ -87,6 +73,8 @@
             // Goes straight to the callback with the code "refused", skipping the form.
             fx(() -> webView.getEngine().executeScript("location.href='/web/callback?code=refused'"));
             awaitShown("#errorLoadingBox");
+            // The web-view failure on its own must leave no user id behind.
+            assertNull(app.bean(SettingsProvider.class).get().getUserid());
 
             // The same refused code through the hand-off must bring back Welcome with its alert.
             StartupNotification.handOver("my-cloud-desktop://login?code=refused");
@@ -97,6 +85,53 @@
         }
     }
 
+    /** A refused hand-off after Log in brings back Welcome; Log in again with a fresh code then signs in. */
+    @Test
+    void refusedHandOffAfterLogInAllowsRetryThroughLogIn(@TempDir Path home) throws Exception {
+        try (ClientAndCloud app = ClientAndCloud.start(home).startClient()) {
+            closeWelcomeThroughLogIn();
+            StartupNotification.handOver("my-cloud-desktop://login?code=refused");
+            awaitShown("#loginAlertTooltip");
+            assertNull(app.bean(SettingsProvider.class).get().getUserid());
+
+            // The alert must not block a second attempt: Log in closes Welcome again and a fresh
+            // code for max completes the sign-in.
+            closeWelcomeThroughLogIn();
+            String code = app.accounts().newCode("max");
+            StartupNotification.handOver("my-cloud-desktop://login?code=" + code + "&lang=de");
+            Settings settings = assertSignedInAs(app, home, "max");
+            assertEquals(UserLanguage.DE, settings.getUserLanguage());
+        }
+    }
+
+    /**
+     * Waits for the sync-folder screen and checks that the stored settings, in memory and on disk,
+     * belong to the cloud's account for userName. Returns the settings for further checks.
+     */
+    private static Settings assertSignedInAs(ClientAndCloud app, Path home, String userName) throws Exception {
+        // This screen appears only after sign-in completes, so the settings read next hold the
+        // new user.
+        awaitShown("#syncDirectoryLocationText");
+        Settings settings = app.bean(SettingsProvider.class).get();
+        assertEquals(app.accounts().account(userName).identifier, settings.getUserid());
+        assertEquals(userName, settings.getUserDetails().getUserName());
+        // The stored bearer token maps back to the user in the cloud's accounts, so the code was
+        // exchanged for a real token.
+        assertEquals(userName, app.accounts().byToken(settings.getBearerToken()).userName);
+        // The user id must also be in settings.json on disk, not only in memory.
+        String file = Files.readString(settingsFile(home));
+        assertTrue(file.contains(settings.getUserid()), file);
+        return settings;
+    }
+
+    /** Clicks Log in on Welcome and waits until Welcome has closed for the system browser. */
+    private static void closeWelcomeThroughLogIn() throws Exception {
+        click(awaitShown("#loginNowButton"));
+        // Null once no showing window has a visible #loginNowButton, that is, once Welcome has
+        // closed.
+        await().atMost(WAIT).until(() -> find("#loginNowButton") == null);
+    }
+
     private static Path settingsFile(Path home) {
         return ClientAndCloud.appFolder(home).resolve("settings").resolve("settings.json");
     }
